The Live TV player tests leave two real paths untested. One is a subscriber who types a wrong PIN, dismisses the refusal and then enters the right one: nothing shows that the locked channel can still be played after a refusal. The other is player choice. It is only tested for the one named device model, so nothing shows that every other model still gets the app's own player for an unlocked channel.

I want cases for both. The unlocked channel reached after a refusal should also be shown actually playing, not only started.

The test class drives Live TV as subscriber 5551001, whose channel 1005 ("Movie Nights") is PIN-locked. For PIN handling there are two tests. lockedChannelAsksForThePinThenPlays taps the locked tile and enters 1234. It waits for the started intent, checks it names MatrixMediaPlayer with id 1005, builds that activity and waits until it plays with the channel name on screen. wrongOrEmptyPinIsRefusedAndAnUnlockedChannelNeedsNone first enters an empty PIN and checks the toast. It then enters 9999, waits for the incorrect-code dialog, presses its positive button and checks nothing started. Finally it taps "News 24" and checks only the intent's id and URL.

The first gap is the path after a refusal. A wrong PIN is checked to start nothing, but no test goes on to show the subscriber can still get in. If the refusal left the fragment in a bad state, every current test would still pass. That could be a stale dialog reference, a flag that stays set, or a locked channel whose tap no longer asks. That sequence is what a subscriber who mistypes once actually does, so it deserves its own case.

The second gap is player choice. theNamedModelPlaysInPlayerActivity sets Build.MODEL to one model string and checks that PlayerActivity starts with its VIEW action. The opposite side only holds by accident: the locked-channel test runs under the default model and happens to see MatrixMediaPlayer. Nothing sets another model on purpose and taps an unlocked channel. So a check that grew too wide, or started matching any model, could go unnoticed, because that test's channel is locked. I want a test that sets a plainly different model, taps "World News" and shows the app's own player. "World News" is the channel the named-model test uses. It starts an activity straight from the tap there, so it is unlocked, and the comparison isolates the model as the only difference.

Both new cases end the same way as the locked-channel test. They check the component is MatrixMediaPlayer, build it, wait for isPlaying within 10000 ms and look for the channel name among the window's texts. Copying those four statements a third and fourth time would be noise, so I pull them into one private helper that takes the intent and the expected name. lockedChannelAsksForThePinThenPlays calls it too.

Its id check on "1005" stays; only its position moves after the helper call. The helper still checks the class name before building the player, so a wrong component fails before any player is built, as it does today. The helper declares throws Exception, like openLiveTv, so it works whatever AppRun.waitFor declares.

The refusal steps get the same treatment. They are: read parental_incorrectcode, wait up to 20000 ms for the latest dialog to show it, press its positive button and settle for 500 ms. Both the existing wrong-PIN test and the new retry test need exactly that sequence. The existing test keeps its assertNull on getNextStartedActivity right after the helper, so what it checks does not change. Only the waiting and the click move into a named step.

Another approach would put the retry at the end of wrongOrEmptyPinIsRefusedAndAnUnlockedChannelNeedsNone. That test already does the refusal and then taps "News 24", and its started intent would clash with a later 1234 attempt on "Movie Nights". Both go through getNextStartedActivity or AppRun.nextStarted, so a failure would be hard to pin to one path. A separate test starts from a fresh Live TV screen, and its name says what broke.

For the model, another approach would loop over several model strings in one test. The named-model test uses one literal model string. I only need a clearly different one to show the fallback, and one case keeps it readable. I pick a neutral string, "Generic Tablet 7". The test does not depend on how close it is to the named model, only that it is not that model. Robolectric resets ShadowBuild between tests, so setting the model here does not leak into the other tests, just as the named-model test does not leak today.

Take the retry case as an example. Today no test runs it. With the new test, the tap on "Movie Nights" opens the PIN dialog and 9999 is refused. The helper closes the refusal and getNextStartedActivity is null. A second tap opens a fresh PIN dialog, which enterPin finds as the latest dialog, and 1234 is entered. AppRun.nextStarted then returns an intent naming MatrixMediaPlayer with id "1005", and the built player plays with "Movie Nights" on screen.

Now the model case. With Build.MODEL set to "Generic Tablet 7", a tap on "World News" should start an intent whose action is not "com.google.android.exoplayer.demo.action.VIEW" and whose component is MatrixMediaPlayer. With the named model, the existing test still expects PlayerActivity and that action. The two tests together fix the branch from both sides.

I also sharpen the end of the wrong-PIN test. After the "News 24" tap it checks the id "1001" and the channelID=1001 URL, but it never shows the stream plays. Passing that intent to the new helper makes it show MatrixMediaPlayer playing with "News 24" on screen. That covers the unlocked-channel half of the task. No existing check is dropped: the id and URL assertions stay where they are.

Edge cases: enterPin always takes the latest dialog. So in the retry test the second enterPin must run after the second tap has opened its own dialog; tap's settle of 200 ms covers that, as it already does in the wrong-PIN test. The refusal wait looks at the latest dialog's texts, so it waits through the moment when the PIN dialog is still the latest. The empty-PIN toast path is unchanged and needs no helper.

The header comment names the static helpers and the paths covered. I extend it to mention a right PIN after a refusal, the fallback player for other models, and the two new private helpers. enterPin, which another test reuses with "1234", keeps its signature and behaviour untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the Live TV screen reached from the menu as a logged-in subscriber: the channel grid, the
- * slider, programme names from the guide, refresh on the times-up broadcast, PIN-locked playback,
- * and the choice of player by device model. Static helpers open Live TV and wait for a full grid,
- * tap a tile through the GridView's item click, fill and confirm the latest PIN dialog, and read
- * one TextView per tile. ContentVerificationTest reuses enterPin. Tests that swap a static address
+ * slider, programme names from the guide, refresh on the times-up broadcast, PIN-locked playback
+ * including a right PIN after a refused one, and the choice of player by device model in both
+ * directions. Static helpers open Live TV and wait for a full grid, tap a tile through the
+ * GridView's item click, fill and confirm the latest PIN dialog, and read one TextView per tile;
+ * private helpers dismiss the incorrect-PIN dialog and check that an intent plays in
+ * MatrixMediaPlayer. ContentVerificationTest reuses enterPin. Tests that swap a static address
  * in Apis restore it in finally, because the field is shared by every test in the same process.
  */
 package iptv;
@@ -108,6 +110,29 @@
             out.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
         }
         return out;
+    }
+
+    /**
+     * Waits up to 20000 ms for the latest dialog to say the PIN is incorrect, then presses its
+     * positive button and lets the screen settle.
+     */
+    private static void dismissRefusal(MobileActivity main) throws Exception {
+        String incorrect = main.getString(R.string.parental_incorrectcode);
+        AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(incorrect), 20000);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(500);
+    }
+
+    /**
+     * Checks that the intent names MatrixMediaPlayer, then builds the player from it and allows
+     * up to 10000 ms for it to play with the channel's name on screen.
+     */
+    private static void playsInMatrix(Intent play, String channel) throws Exception {
+        assertEquals(MatrixMediaPlayer.class.getName(), play.getComponent().getClassName());
+        MatrixMediaPlayer player = Robolectric.buildActivity(MatrixMediaPlayer.class, play).setup().get();
+        AppRun.waitFor(player::isPlaying, 10000);
+        assertTrue(AppRun.texts(player.getWindow().getDecorView()).contains(channel));
     }
 
     @Test
@@ -233,11 +258,8 @@
         // With 1234 accepted, the player starts only after verification, which is why the test
         // waits for it.
         Intent play = AppRun.nextStarted(main, 20000);
-        assertEquals(MatrixMediaPlayer.class.getName(), play.getComponent().getClassName());
+        playsInMatrix(play, "Movie Nights");
         assertEquals("1005", play.getStringExtra("id"));
-        MatrixMediaPlayer player = Robolectric.buildActivity(MatrixMediaPlayer.class, play).setup().get();
-        AppRun.waitFor(player::isPlaying, 10000);
-        assertTrue(AppRun.texts(player.getWindow().getDecorView()).contains("Movie Nights"));
     }
 
     @Test
@@ -251,11 +273,7 @@
 
         tap(main, "Movie Nights");
         enterPin("9999");
-        String incorrect = main.getString(R.string.parental_incorrectcode);
-        AppRun.waitFor(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(incorrect), 20000);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(500);
+        dismissRefusal(main);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // News 24 is not locked, so the tap starts playback at once without a PIN dialog, and the
@@ -264,6 +282,25 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals("1001", play.getStringExtra("id"));
         assertTrue(play.getData().toString().contains("channelID=1001"));
+        // The started intent really plays, not just names the channel.
+        playsInMatrix(play, "News 24");
+    }
+
+    @Test
+    public void aRefusedPinCanBeFollowedByTheRightOne() throws Exception {
+        MobileActivity main = openLiveTv();
+        tap(main, "Movie Nights");
+        enterPin("9999");
+        dismissRefusal(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal does not shut the channel out: the next tap asks again, and 1234 plays it
+        // once verification has answered.
+        tap(main, "Movie Nights");
+        enterPin("1234");
+        Intent play = AppRun.nextStarted(main, 20000);
+        assertEquals("1005", play.getStringExtra("id"));
+        playsInMatrix(play, "Movie Nights");
     }
 
     @Test
@@ -280,4 +317,16 @@
         AppRun.waitFor(player::isPlaying, 10000);
         assertTrue(AppRun.texts(player.getWindow().getDecorView()).contains("World News"));
     }
+
+    @Test
+    public void anyOtherModelPlaysInMatrixMediaPlayer() throws Exception {
+        // Only the one named model goes to PlayerActivity; with any other Build.MODEL the same
+        // unlocked channel must start MatrixMediaPlayer without the VIEW action.
+        ShadowBuild.setModel("Generic Tablet 7");
+        MobileActivity main = openLiveTv();
+        tap(main, "World News");
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertFalse("com.google.android.exoplayer.demo.action.VIEW".equals(play.getAction()));
+        playsInMatrix(play, "World News");
+    }
 }
